The contact sync perf logger passes hydrate and refresh phases on to the messaging-ready logger, but each call decides for itself which logger to talk to. If a logger appears or is replaced while a phase is running, it receives an end event for a phase whose start it never saw, and the logger that did see the start never hears the end. Make the start and end of each phase belong together: an end must reach exactly the logger that got the start, and nobody if none did. Otherwise the contact sync timings cannot be trusted. Marker logging stays as it is.

Each of the four overrides runs the base marker call and then asks the controller for whatever logger is current at that moment. For a start that is the right question. For a success it is the wrong one, because the event being sent closes something that was opened earlier, possibly in a different logger or in none at all. Nothing in the class ties the two halves of a phase together, so the pairing only holds as long as getLogger happens to give the same answer at both ends of the phase.

Two sequences show the trouble. Suppose getLogger returns null when markHydrateStart runs, and a logger L is there by the time markHydrateSuccess(25) runs. Today L receives onLogContactSyncEnd with no onLogContactSyncStart before it. With the pairing in place nobody received the start, so L receives nothing. Now suppose logger A is current at markRefreshContactsStart and logger B at markRefreshContactsSuccess(3, 2). Today A gets onLogRefreshStaleContactsStart and is left waiting, while B gets onLogRefreshStaleContactsEnd out of nowhere. Afterwards A gets both events and B gets neither.

The remedy I settle on is to remember, per phase, the logger that took the start event, and to have the success call use that one instead of looking it up again. The lookup stays in the start calls, so a logger that becomes available after construction is still picked up by the next phase that starts. Hydrate and refresh need separate memories, since one may well begin before the other has finished and a shared slot would let them overwrite each other.

I consider two alternatives. A simple flag saying that a start was sent would cover the first sequence, but in the second it would still hand the end to B. Comparing the current logger with the remembered one and sending only on a match would spare B, but it would leave A with an open phase, and it would drop every end event if getLogger ever returned a fresh object per call. Sending to the remembered logger avoids both problems. The price is that a logger which is no longer current can still receive one last end event. That is probably harmless, as it describes a phase that logger was told about, but it is worth checking how the logger treats late events.

Contact sync probably does its work off the calling thread, so the success call may come from another thread than the start. I therefore hold each remembered logger in an AtomicReference from the standard library. Taking it with getAndSet(null) gives visibility across threads and also empties the slot in one step, so a second success without a new start forwards nothing, where today it would forward another end. In the start calls I store the logger after it has been sent the start event, so it never becomes eligible for an end before its start has gone out.

The start calls have to store the result even when it is null. Otherwise a phase that started with logger A and never reached success would leave A behind, and a later phase started with no logger would send its end to A. Storing unconditionally means each start replaces whatever was left. It also means that if two runs of the same phase overlapped on one instance, only the first success would forward an end. I accept that, since one instance probably tracks one run at a time. An abandoned phase keeps its logger referenced until the next start, which is a small and bounded cost.

The class comment says every override fetches the current logger, and the remark in markHydrateStart says the lookup happens on each call; both have to be reworded. A test should pin down that a stable logger gets start and end once each per phase, that a logger arriving mid-phase gets no end, that a replaced logger still gets its own end while the new one gets nothing, that a start with no logger clears an earlier one, and that hydrate and refresh do not disturb each other when interleaved. The base marker calls still come first with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Extends the contact sync perf logger so that each of its four phase calls also reaches the
  * messaging-ready logger from BcnFOAMessagingReadyLoggingController. Every override first runs the
- * base marker logging, then fetches the current logger through Companion.A00().getLogger() and
- * forwards the matching event. Hydrate start and success map to contact sync start and end;
- * refresh start and success map to refresh stale contacts start and end. When getLogger returns
- * null, the extra event is skipped and only the marker logging happens.
+ * base marker logging. The start calls then fetch the current logger through
+ * Companion.A00().getLogger(), forward the start event and remember that logger; the success calls
+ * forward the end event to the remembered logger and forget it. Hydrate start and success map to
+ * contact sync start and end; refresh start and success map to refresh stale contacts start and
+ * end. When getLogger returns null at the start of a phase, both extra events of that phase are
+ * skipped and only the marker logging happens.
  */
 package app.core;
 
@@ -13,18 +15,27 @@
 import com.meta.foa.bcn.performancelogging.messagingready.BcnFOAMessagingReadyLoggingController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FoaContactSyncPerfLogger extends ContactSyncPerfLogger {
+
+    // Per phase, the logger that received the start event, or null when none did. The end event
+    // goes to that same logger, so no logger sees an end without its start. Atomic because a phase
+    // may finish on another thread than the one that started it.
+    private final AtomicReference<BcnFOAMessagingReadyLogger> contactSyncStartLogger = new AtomicReference<>();
+    private final AtomicReference<BcnFOAMessagingReadyLogger> refreshStartLogger = new AtomicReference<>();
     
     @Override
     public final void markHydrateStart() {
         super.markHydrateStart();
-        // The logger is looked up on each call rather than stored, so one that becomes available
-        // after construction is still used.
+        // The logger is looked up at each phase start rather than at construction, so one that
+        // becomes available later is still used.
         BcnFOAMessagingReadyLogger performanceLoggingDelegate = BcnFOAMessagingReadyLoggingController.Companion.A00().getLogger();
         if (performanceLoggingDelegate != null) {
             performanceLoggingDelegate.onLogContactSyncStart();
         }
+        // Stored even when null, so that a logger left over from an unfinished phase is dropped.
+        contactSyncStartLogger.set(performanceLoggingDelegate);
     }
 
     @Override
@@ -34,12 +45,14 @@
         if (performanceLoggingDelegate != null) {
             performanceLoggingDelegate.onLogRefreshStaleContactsStart();
         }
+        // Stored even when null, as in markHydrateStart.
+        refreshStartLogger.set(performanceLoggingDelegate);
     }
 
     @Override
     public final void markHydrateSuccess(int contactCount) {
         super.markHydrateSuccess(contactCount);
-        BcnFOAMessagingReadyLogger performanceLoggingDelegate = BcnFOAMessagingReadyLoggingController.Companion.A00().getLogger();
+        BcnFOAMessagingReadyLogger performanceLoggingDelegate = contactSyncStartLogger.getAndSet(null);
         if (performanceLoggingDelegate != null) {
             performanceLoggingDelegate.onLogContactSyncEnd();
         }
@@ -48,7 +61,7 @@
     @Override
     public final void markRefreshContactsSuccess(int requestCount, int fetchCount) {
         super.markRefreshContactsSuccess(requestCount, fetchCount);
-        BcnFOAMessagingReadyLogger performanceLoggingDelegate = BcnFOAMessagingReadyLoggingController.Companion.A00().getLogger();
+        BcnFOAMessagingReadyLogger performanceLoggingDelegate = refreshStartLogger.getAndSet(null);
         if (performanceLoggingDelegate != null) {
             performanceLoggingDelegate.onLogRefreshStaleContactsEnd();
         }
